A guide group's completion callback does not follow the pages that are really on screen. If a group contains a placeholder next to a page that can show, the callback normally never runs after that page finishes, so whatever waits for the group is stuck. If one page reports its finish twice, the callback can run while another page is still open.

Completion should run exactly once per show, as soon as every page the group really shows has finished. Placeholders must not hold it up, and repeated reports must not count. Pages sharing a tag should be shown and counted once.

The completion logic in show() is a plain tally. Every callback from a controller appends its tag to finishList, and complete runs when finishList.size equals expectedNum. That is only right if the number of callbacks in a round always matches expectedNum, with exactly one callback per page. The surrounding code guarantees neither of these things.

The first gap comes from placeholders. addPage adds the page to pageList whether or not it is a placeholder, but it only calls createGuidePageControllerAndCache when isPlaceHolder is false. isDatePrepared compares pageList.size with expectedNum, so a placeholder helps to make the group ready. In the show loop, however, a page without an entry in mControllerMap is skipped with continue, so it can never call back. The target still includes that page, and the tally falls short of it.

Take expectedNum 2 with a real page tagged "intro" and a placeholder tagged "tip". pageList.size is 2, so the group is prepared, and I assume that the controller for "intro" can show. Under the present lines showGuidePage runs once. When "intro" finishes, finishList is ["intro"] with size 1, which is not 2, and complete never runs. With the new lines the round starts with only "intro" pending, its callback empties the set, and complete runs.

The second gap is that finishList keeps repeats. Take expectedNum 2 with two real pages, "a" and "b", where "a" reports twice before "b" is done. finishList becomes ["a", "a"], its size is 2, and complete runs while "b" is still open. With a set of pending tags, the first report leaves only "b", the second report of "a" removes nothing and is ignored, and complete waits for "b". Whether a controller really reports twice depends on its own code, which I have to check, but the group should not depend on it behaving perfectly.

The smallest idea is to compare finishList.size with the number of controllers instead of expectedNum. That cures the placeholder case but leaves the repeat case as it is. Turning finishList into a set with the same comparison is not enough either: once the set is full, a late repeat leaves its size unchanged, the comparison is true again, and complete runs a second time. Removing tags from a pending set avoids both problems, because only a removal that succeeds can lead to complete, and the last tag can be removed only once.

I put that state into a small private class, ShowRound, created anew for each show() call. finishList is also local to the call today, so separate calls stay independent of each other. A field on the group would mix the reports of two overlapping calls. The pending set is filled before the first showGuidePage call, which matters if a controller calls back synchronously: were tags added one by one inside the loop, the first page could empty the set before the second was registered.

The callback receives a String that the present code calls tag, but today only the number of callbacks matters and its value is never compared with anything. Once the value decides what is removed, a controller that passes some other id would leave the round open for ever. I therefore give each controller its own callback, which closes over the tag under which I looked the controller up, and I ignore both arguments. The callback type stays (String, Boolean) -> Unit, so the call to showGuidePage keeps its form.

The controllers for a round are collected first, in pageList order, into a map keyed by tag. Pages without a controller drop out there. If two pages carry the same tag, they resolve to the same controller, and today the loop would call showGuidePage on it twice. With the map it is shown once and counted once, which fits the pending set. Collecting first also means the loop no longer iterates over pageList itself, so a complete handler that registers another page synchronously cannot disturb the iteration.

One more case needs care. hasShowLimit looks at mControllerMap, while the round follows pageList. If those two ever disagree and no page in the list has a controller, the pending set starts empty, no callback arrives and complete never runs. I treat an empty collection like the case where nothing can show and call complete directly. I keep calling showGuidePage on every collected controller, even on one that cannot show, as the loop does today. Such a controller probably reports back at once, but that still has to be checked, because the round waits for it.

The change in timing deserves a thought: a group with a real page and a placeholder now completes before the placeholder is ever replaced. I think that is consistent with the rest of show(). A group made up only of placeholders has no controllers, so hasShowLimit is false and complete already runs immediately, without waiting for any of them. A group of distinct real pages that each report once completes at the same moment as before.

Tests should pin down four things: a real page plus a placeholder completes after the real page's single report; two real pages do not complete when the first reports twice, and do so once after the second reports; a further report after completion does not run complete again; and controllers that call back synchronously still complete only after the last one. A group in which nothing can show should still complete at once, and one short of expectedNum should still do nothing.

@@ -3,6 +3,10 @@
  * and shows them once the expected number of pages is registered. attachNewGuide must run before a
  * non-placeholder page is added, because building a controller reads the attached guide's root
  * group controller and window.
+ *
+ * Each show call runs complete at most once: when every page that has a controller has finished, or
+ * at once when no page can show. Placeholder pages count towards the expected number of pages, but
+ * they are never waited for.
  */
 package com.talravel.crossborder.widget.new_guide.model
 
@@ -15,6 +19,7 @@
 
     private val pageList = mutableListOf<GuidePage>()
 
+    // Keyed by page tag. A page that is still a placeholder has no entry here.
     private val mControllerMap = mutableMapOf<String, GuidePageViewV2Controller>()
 
     fun attachNewGuide(newGuide: NewGuide) {
@@ -49,6 +54,8 @@
             pageList.add(targetPage)
         }
 
+        // A placeholder only fills its slot in pageList. Without a controller it never reports a
+        // finish, so show must not wait for it.
         if (!targetPage.isPlaceHolder) {
             createGuidePageControllerAndCache(targetPage)
         }
@@ -77,22 +84,21 @@
         if (isDatePrepared().not()) {
             return
         }
-        if (!hasShowLimit()) {
+        val controllers = collectControllersInPageOrder()
+        // A round without controllers would never get a callback, so it completes right here.
+        if (!hasShowLimit() || controllers.isEmpty()) {
             complete()
             return
         }
-        val finishList = mutableListOf<String>()
-        // Each finished page adds its tag, repeats included, so with expectedNum 2, complete runs
-        // on the second callback.
-        val allCompleteCallback: (String, Boolean) -> Unit = { tag, _ ->
-            finishList.add(tag)
-            if (finishList.size == expectedNum) {
-                complete.invoke()
+        // All tags are pending before the first page is shown, so a controller that calls back
+        // immediately cannot complete the round too early.
+        val round = ShowRound(controllers.keys, complete)
+        for ((tag, controller) in controllers) {
+            // Use the tag the controller is cached under, whatever the callback passes.
+            val pageCompleteCallback: (String, Boolean) -> Unit = { _, _ ->
+                round.finishPage(tag)
             }
-        }
-        for (it in pageList) {
-            val controller = mControllerMap[it.tag] ?: continue
-            controller.showGuidePage(allCompleteCallback)
+            controller.showGuidePage(pageCompleteCallback)
         }
     }
 
@@ -101,7 +107,37 @@
      */
     fun hasShowLimit(): Boolean = mControllerMap.filter { it.value.isPageViewCanShow() }.isNotEmpty()
 
+    /**
+     * The controllers for one show round, keyed by page tag in pageList order. Pages without a
+     * controller are left out, and a tag shared by several pages appears once.
+     */
+    private fun collectControllersInPageOrder(): Map<String, GuidePageViewV2Controller> {
+        val controllers = linkedMapOf<String, GuidePageViewV2Controller>()
+        for (page in pageList) {
+            val controller = mControllerMap[page.tag] ?: continue
+            controllers[page.tag] = controller
+        }
+        return controllers
+    }
+
     fun isDatePrepared() = pageList.size == expectedNum
 
     override fun toString() = "GuidePageGroupV2(groupKey='${groupKey}',list=$pageList)"
+
+    /**
+     * The pages of one show call that have not finished yet. Runs complete when the last one does.
+     */
+    private class ShowRound(tags: Set<String>, private val complete: () -> Unit) {
+        private val pendingTags = tags.toMutableSet()
+
+        fun finishPage(tag: String) {
+            // A page that reports again is no longer pending and must not count twice.
+            if (!pendingTags.remove(tag)) {
+                return
+            }
+            if (pendingTags.isEmpty()) {
+                complete()
+            }
+        }
+    }
 }
